When a native library update is staged, the game deletes its current library before it knows whether the download is any good. If the staged file is empty or cannot be loaded, the activity crashes at start with a link error, and it crashes again on every later launch until the app data is cleared. Startup should survive a bad update: an obviously broken download should be ignored, and a library that fails to load should be dropped in favour of the previously working update or, failing that, the library shipped with the APK.

Before `super.onCreate` runs, `onCreate` works on a folder under the files directory named by the `apkversion` string. If both `libcocos2dcpp.so` and `temp.so` exist there, it deletes the current library and then renames `temp.so` into its place. A little later it checks whether `libcocos2dcpp.so` exists in that folder. If it does, it calls `System.load` on it; if not, it calls `System.loadLibrary("cocos2dcpp")` for the bundled copy. Nothing catches an error from either call.

That order has two weak points. The old library is deleted before the new one has been checked in any way, so once the swap happens there is nothing left to go back to. And `System.load` on a bad file throws `UnsatisfiedLinkError`, which escapes `onCreate`. The broken file stays on disk under the name that is tried first, so the next launch repeats the same failure. The bundled library is only used when the updated file is missing. A file that is present but unusable never reaches that path.

Take a `temp.so` of zero bytes, which is what an interrupted download can leave behind. Today the working `libcocos2dcpp.so` is deleted, the empty file is renamed into its place, `libFile.exists()` is true, and `System.load` throws. The activity dies before the engine starts, and this happens on every start from then on. With the new lines, the empty `temp.so` is deleted without touching anything else, the existing `libcocos2dcpp.so` stays where it is, and it loads as before.

Now take a `temp.so` that is not empty but still will not link, for example because it was truncated part way or built for the wrong ABI. With the new lines it still becomes `libcocos2dcpp.so`, because a size check cannot catch this case. The library it replaced, however, has been renamed to `libcocos2dcpp.so.bak` instead of being deleted. The load of `libcocos2dcpp.so` throws, the error is caught and logged, and the bad file is deleted. The backup is then loaded from its own path. If the backup fails too, it is deleted as well, and the bundled `cocos2dcpp` is loaded. In every case the game starts, and the next launch never meets the same broken file again.

I am moving this logic out of `onCreate` into two private helpers, `applyLibraryUpdate` and `loadGameLibrary`, with `tryLoadLibraryFile` as a small shared step. `onCreate` already mixes file handling, library loading, receiver setup and SDK init. Packing a three-step fallback into it inline would make the ordering against `super.onCreate` harder to see. The order that matters stays the same. `MobClickCppHelper.loadLibrary()` and `System.loadLibrary("CCharge")` still come first, the game library is still loaded before `super.onCreate`, and the existing comment about why stays true.

The folder is now built once as a `File` named `libDir` and passed to both helpers, and the file names become constants. This is not for tidiness. The update step and the load step must agree on the backup name, and a shared constant makes that agreement explicit. I leave the `up_temp.apk` cleanup alone because this task does not concern it.

There is another way to do this that the code itself suggests: keep deleting the old library and only wrap `System.load` in a try/catch that falls back to the bundled library. That is smaller, but after a failed update it would throw away a working updated library and drop the player to the APK's original version. The downloaded resources probably expect the newer native code, so that is a worse outcome than going back one update. Renaming the old file to a backup costs a single `renameTo` and keeps the better fallback available.

I also thought about renaming the backup back to `libcocos2dcpp.so` after the current one fails, and loading it under that name. I decided against it. Loading the same path twice in one process, right after a failed load of different contents, depends on how the dynamic linker caches paths. Loading the backup from its own path avoids that question. The cost is that a working backup keeps being loaded from the `.bak` name until the next update arrives. That is harmless, because the next update will back up whatever `libcocos2dcpp.so` exists at that time, and if none exists it installs cleanly.

The swap needs care when renames fail. If renaming the current library to the backup fails, I delete it, as the present code does, so that the rename of `temp.so` does not run into an existing file. Any stale backup is deleted first so that this rename has a clear target. If renaming `temp.so` into place then fails, the backup is renamed back to `libcocos2dcpp.so`. The player keeps the previous update, and `temp.so` stays where it is to be tried again next launch. The case of `temp.so` existing with no current library is unchanged: it is simply renamed into place.

The zero-length check only looks at `length() == 0`. I do not want to invent a size threshold or a checksum format, because the downloader lives elsewhere and probably defines none. Empty is the one case that is certainly broken without needing any more knowledge. Anything else gets its real test from `System.load`, and the catch handles it.

In `tryLoadLibraryFile` I catch `UnsatisfiedLinkError` only. That is what `System.load` throws for a file that cannot be opened or linked. Catching all `Throwable` would also hide problems the code cannot recover from. I delete the failing file inside the catch, which is what keeps the failure from happening again on later launches. The final `System.loadLibrary("cocos2dcpp")` is left uncaught, as it is today. If the bundled library itself is broken, there is nothing further to fall back to, and a crash is the honest result.

Nothing a caller relies on changes. The class name, the public and protected methods and `dispatchKeyEvent` are untouched, so a Robolectric-built activity still returns `false` for a non-Back key and `true` for Back. When the folder holds no library files, applyLibraryUpdate returns without doing anything, both tryLoadLibraryFile calls return false, and the bundled library is loaded exactly as before. I add a `TAG` constant for the new log lines rather than reuse the `"aee"` tag, which belongs to the exit flow. `Log` is already imported, so no new import is needed.

The one new thing left on disk is `libcocos2dcpp.so.bak` inside the same per-version folder. Nothing else reads that folder by listing it as far as I can tell from this class, though the updater probably writes `temp.so` there and that still has to be checked. Whatever name the updater uses, it is consumed exactly as before, and `libcocos2dcpp.so` keeps its name and meaning.

A test should pin down a few things. First, an empty `temp.so` is deleted and an existing `libcocos2dcpp.so` is left in place with the same length. Second, after a non-empty update the previous library exists as `libcocos2dcpp.so.bak` and `temp.so` is gone. Third, when the current library fails to load it is deleted and the backup is tried next. The first two can be tested with plain files in a temporary directory by calling the update step. The third needs a deliberately invalid file in the library's place, and the check is that the activity still finishes `onCreate`.

@@ -42,6 +42,11 @@
 	private NetState receiver;
 	private Context mContext;
 
+	private static final String TAG = "Game_QYHJ";
+	private static final String LIB_NAME = "libcocos2dcpp.so";
+	private static final String TEMP_LIB_NAME = "temp.so";
+	private static final String BACKUP_LIB_NAME = "libcocos2dcpp.so.bak";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -53,30 +58,17 @@
 		if (upTempApk.exists())
 			upTempApk.delete();
 
-		// A downloaded temp.so replaces the current native library
-		File curLibFile = new File(this.getFilesDir().getAbsolutePath() + "/"
-				+ apkVersion + "/libcocos2dcpp.so");
-		File tempLibFile = new File(this.getFilesDir().getAbsolutePath() + "/"
-				+ apkVersion + "/temp.so");
-		// The current library is deleted only when a replacement exists, so the rename below has
-		// no existing file in its way.
-		if (curLibFile.exists() && tempLibFile.exists())
-			curLibFile.delete();
-
-		if (tempLibFile.exists())
-			tempLibFile.renameTo(curLibFile);
+		// A downloaded temp.so replaces the current native library, which is kept as a backup.
+		File libDir = new File(this.getFilesDir().getAbsolutePath() + "/"
+				+ apkVersion);
+		applyLibraryUpdate(libDir);
 
 		MobClickCppHelper.loadLibrary();
 		System.loadLibrary("CCharge");
 
-		// Prefers the updated library in the files directory and otherwise falls back to the copy
-		// bundled with the APK.
-		File libFile = new File(this.getFilesDir().getAbsolutePath() + "/"
-				+ apkVersion + "/libcocos2dcpp.so");
-		if (libFile.exists())
-			System.load(libFile.getAbsolutePath());
-		else
-			System.loadLibrary("cocos2dcpp");
+		// Prefers the updated library in the files directory, then the backup of the previous
+		// update, and otherwise falls back to the copy bundled with the APK.
+		loadGameLibrary(libDir);
 
 		// Loading finishes before super.onCreate so the native methods exist when the base
 		// activity starts the engine.
@@ -100,6 +92,67 @@
 		ZMPayUserHelper.getInstance(this).init("","");
 		ZMPayUserHelper.getInstance(this).addActivity(this);
 
+	}
+
+	/**
+	 * Moves a downloaded temp.so into place as libcocos2dcpp.so. The library it replaces is kept
+	 * as a backup so that a later load failure can fall back to it. An empty temp.so is treated
+	 * as an interrupted download and discarded without touching the current library.
+	 */
+	private void applyLibraryUpdate(File libDir) {
+		File curLibFile = new File(libDir, LIB_NAME);
+		File tempLibFile = new File(libDir, TEMP_LIB_NAME);
+		File backupLibFile = new File(libDir, BACKUP_LIB_NAME);
+		if (!tempLibFile.exists())
+			return;
+
+		if (tempLibFile.length() == 0) {
+			Log.w(TAG, "discarding empty " + tempLibFile.getAbsolutePath());
+			tempLibFile.delete();
+			return;
+		}
+
+		// The current library is moved aside only when a replacement exists, so the rename below
+		// has no existing file in its way.
+		if (curLibFile.exists()) {
+			if (backupLibFile.exists())
+				backupLibFile.delete();
+			if (!curLibFile.renameTo(backupLibFile))
+				curLibFile.delete();
+		}
+
+		if (!tempLibFile.renameTo(curLibFile)) {
+			Log.w(TAG, "could not install " + tempLibFile.getAbsolutePath());
+			// Keep running the previous update; temp.so stays for the next launch.
+			if (backupLibFile.exists())
+				backupLibFile.renameTo(curLibFile);
+		}
+	}
+
+	/**
+	 * Loads cocos2dcpp from the updated library, then from the backup of the previous update,
+	 * and finally from the copy bundled with the APK. A file that fails to load is deleted so
+	 * that later launches do not try it again.
+	 */
+	private void loadGameLibrary(File libDir) {
+		if (tryLoadLibraryFile(new File(libDir, LIB_NAME)))
+			return;
+		if (tryLoadLibraryFile(new File(libDir, BACKUP_LIB_NAME)))
+			return;
+		System.loadLibrary("cocos2dcpp");
+	}
+
+	private boolean tryLoadLibraryFile(File libFile) {
+		if (!libFile.exists())
+			return false;
+		try {
+			System.load(libFile.getAbsolutePath());
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load " + libFile.getAbsolutePath(), e);
+			libFile.delete();
+			return false;
+		}
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
